The header, data and trailer setters of the XML input parser base class each take a required argument, but it is ignored. A document that lacks a required record still parses, and the caller gets an empty record with no sign that anything was absent.

A parser should be able to ask for required records to be enforced, so that parsing fails with an error naming the missing element. This must be off unless asked for, because existing parsers already pass true freely. Records configured without an element name must keep being skipped, even when enforcement is on.

The three setters setHeaderInfo, setDataInfo and setTrailerInfo all accept a boolean called required, and each of them stores only the element name. The flag is dropped on the spot, so by the time parse binds the records there is nothing left that could tell a mandatory record from an optional one. The signature promises something that the class does not deliver.

The effect shows at the end of bindRecord. The method walks the children of the root and binds the first element whose QName equals the configured one. If the loop runs out, it simply returns, and the comment above it says so: the record stays as created and no error is raised. For an optional record that is the right outcome. For a required one, the gap moves downstream, where an empty record is much harder to trace back to the input document.

Take a parser whose root is Msg, with a required header named Header and a required body named Body, and the document <Msg><Body/></Msg>. Today the header search looks at Body, finds no match and falls out of the loop; Body is then bound and parse returns an object whose header is whatever createExternalObject put there. With enforcement on, the header search ends the same way, but bindRecord then throws with a message saying that the required Header element is missing from the root element Msg. With enforcement off, the result is the same as now.

A namespace slip is the second case I care about. If the header is configured as Header in the namespace urn:x and the document holds a plain Header without a namespace, the QNames differ and the child is not bound. Today that looks exactly like an absent header and passes silently. Under enforcement it becomes an error whose text includes the configured QName, so the namespace should appear there as well, provided that QName prints it, which I still have to check.

The shortest fix would be to honour the flag always. I don't want that, because the flag has been harmless until now and parsers pass true as a matter of course. Some of them probably receive documents where a named child is sometimes absent, and they would start failing without anyone having chosen it. So I store the three flags and add a separate switch, setEnforceRequiredRecords, which is false until set, in the same manner as enableExternalEntities. A parser that wants the check turns it on next to its other setter calls.

The null name needs care. Existing parsers call setHeaderInfo and setTrailerInfo with a null element name and true for required, which amounts to saying that the record exists in the object but has no element in the document. If enforcement treated that as a missing element, no such parser could ever turn it on. The early return for a null name at the top of bindRecord already comes first, and I leave it there, so these records are skipped in both modes. I state this in the comments, since true beside null otherwise reads like a contradiction.

The class comment allows a record to be bound to the root itself as well as to a child. Such a record can't be missing, because a document always has a root. The check therefore belongs after the child loop and nowhere else: control reaches that point only when the search over the children has found nothing. A separate pass over the children before binding would repeat the same matching and could drift away from it.

Evaluating the switch inside bindRecord, and not inside the info setters, means the order of the setter calls doesn't matter. A subclass may turn enforcement on before or after it names its records. The required flag travels as one more argument to bindRecord, which is private, so the change of signature stays within the class. The public setters keep their parameters, and every present call compiles and behaves as before.

Records are still bound in the order header, data, trailer, so when several are missing the first one in that order is reported. I don't collect them all; one named element is enough to point at a bad document. The object under construction is lost when the exception leaves parse, so no caller sees a half-filled result. I raise the error through parseError, which should mark it as a parsing problem like the other failures of this class.

A test should pin four things: a missing required child leaves the record as created with the switch off; the same document throws with it on, naming the element; a missing child configured with required as false passes in both modes; and a null name with required as true passes in both modes. A case that turns the switch on before calling the info setters would guard the independence from call order.

@@ -26,7 +26,8 @@
  * Base of generated XML parsers. The document's root element must have the configured name and a
  * DOCTYPE, if any, must name the specified DTD. Header, data and trailer are each bound to the
  * element of their name: the root itself or one of its children; a record without a name has no
- * element.
+ * element. A required record whose element is missing is left as created, unless
+ * setEnforceRequiredRecords has turned enforcement on; parse then throws.
  */
 public abstract class XMLInputParser implements PhasedParser {
 
@@ -38,6 +39,13 @@
 	private QName headerName;
 	private QName dataName;
 	private QName trailerName;
+	private boolean headerRequired;
+	private boolean dataRequired;
+	private boolean trailerRequired;
+	/**
+	 * Whether parse throws when the element of a required record is missing; false until set.
+	 */
+	private boolean enforceRequiredRecords;
 	/**
 	 * Must be set before parse, which compares the document's root against it without a null
 	 * check.
@@ -53,16 +61,29 @@
 		this.enableExternalEntities = enableExternalEntities;
 	}
 
+	/**
+	 * Turns on the check of the required flags given to setHeaderInfo, setDataInfo and
+	 * setTrailerInfo. While it is off, the flags have no effect. A record without an element name
+	 * is never checked, even if it is flagged as required. May be called before or after the
+	 * other setters.
+	 */
+	public void setEnforceRequiredRecords(boolean enforceRequiredRecords) {
+		this.enforceRequiredRecords = enforceRequiredRecords;
+	}
+
 	public void setHeaderInfo(QName elementName, boolean required, Class recordClass) {
 		headerName = elementName;
+		headerRequired = required;
 	}
 
 	public void setDataInfo(QName elementName, boolean required, Class recordClass) {
 		dataName = elementName;
+		dataRequired = required;
 	}
 
 	public void setTrailerInfo(QName elementName, boolean required, Class recordClass) {
 		trailerName = elementName;
+		trailerRequired = required;
 	}
 
 	public void setRootElementName(QName rootElementName) {
@@ -93,14 +114,15 @@
 		}
 		ExternalObject obj = createExternalObject();
 		// Each record is bound on its own, in the order header, data, trailer; a record without a
-		// configured name is skipped.
-		bindRecord(root, headerName, obj.getHeader());
-		bindRecord(root, dataName, obj.getData());
-		bindRecord(root, trailerName, obj.getTrailer());
+		// configured name is skipped, whether it is required or not. With enforcement on, the
+		// first required record without its element ends the parse.
+		bindRecord(root, headerName, headerRequired, obj.getHeader());
+		bindRecord(root, dataName, dataRequired, obj.getData());
+		bindRecord(root, trailerName, trailerRequired, obj.getTrailer());
 		return obj;
 	}
 
-	private void bindRecord(Element root, QName name, DataObject record) throws TransformException {
+	private void bindRecord(Element root, QName name, boolean required, DataObject record) throws TransformException {
 		if (name == null) {
 			return;
 		}
@@ -110,13 +132,17 @@
 			return;
 		}
 		// Only direct children are searched, and text and comment nodes are skipped. The first
-		// matching element wins; if none matches, the record stays as created and no error is
-		// raised.
+		// matching element wins.
 		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && name.equals(new QName(child.getNamespaceURI(), child.getLocalName()))) {
 				DataObjectXML.bind((Element) child, record);
 				return;
 			}
+		}
+		// No child matches. The record stays as created, and this is an error only for a required
+		// record with enforcement on.
+		if (enforceRequiredRecords && required) {
+			throw parseError("Required element " + name + " is missing from root element " + rootElementName);
 		}
 	}
 
